The job scheduled by kind 1 always waits about five seconds, and whoever creates the task cannot change that. An app with a heavier or lighter startup needs its own minimum wait. Let the creator choose it, and keep today's timing for existing callers.

Branch 1 posts its job through handler.postDelayed with a delay of random.nextInt(Math.max(1000, 1)) plus a literal 5000. The random part spreads the work over a second, while the literal sets the earliest moment the job can run. That floor is a policy choice buried in the branch: the constructor takes only kind, first and second, so an app that is still busy five seconds after start has no way to push the job further back.

I want the floor to be a value the task carries, supplied at construction like everything else it holds. Packing it into first or second would not work well, because this branch already uses both, and wrapping the context in another object would break the cast for present callers. A separate kind would repeat the branch just to change one number. A second constructor with a long baseDelayMillis is the smallest fit, and the three-argument one delegates to it with 5000, so existing calls compile and behave as before.

With the three-argument constructor, a draw of 0 gives 5000 ms and a draw of 999 gives 5999 ms, now as before. With a base of 20000, which cannot be expressed today, the same draws give 20000 and 20999. A base of 0 leaves only the random part, so 0 to 999 ms. I do not reject negative values: the platform handler treats a negative delay as zero, so the job simply runs as soon as it can. The random spread stays fixed, since only the floor needs to vary.

The value means nothing to the other kinds, so the field's comment has to say so. The comment above postDelayed quotes 5000 and 5999 as the only outcomes and must now describe them as the default case, and the header's sentence about what the constructor stores needs the same care. A test should pin that the three-argument form yields a baseDelayMillis of 5000, and that a kind 1 task built with 20000 posts its job with a delay from 20000 to 20999.

@@ -1,6 +1,7 @@
 /*
  * Runs one of thirteen branches picked by kind, so one Runnable type carries many small deferred
- * actions that each need up to two objects. The constructor stores kind, first and second. run()
+ * actions that each need up to two objects. The constructors store kind, first and second, plus a
+ * base delay that only the branch scheduling a delayed job reads. run()
  * casts the two objects to the types its branch expects and calls into them. Branches schedule a
  * delayed job on the main looper, pass results to collections or callbacks, hand an event to a
  * transport, activate an experiment, or collect performance samples.
@@ -70,10 +71,21 @@
      */
     public final Object second;
 
+    /**
+     * Shortest wait in milliseconds before the job posted by branch 1 runs. The other branches
+     * never read it.
+     */
+    public final long baseDelayMillis;
+
     public DispatchTask(int kind, Object first, Object second) {
+        this(kind, first, second, 5000);
+    }
+
+    public DispatchTask(int kind, Object first, Object second, long baseDelayMillis) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.baseDelayMillis = baseDelayMillis;
     }
 
     @Override
@@ -95,9 +107,9 @@
                 // that, a plain Handler is bound to the main looper.
                 Handler handler = Build.VERSION.SDK_INT >= 28 ? ProfileInstallerInitializer.b_2.a(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
                 Random random = new Random();
-                // max(1000, 1) is 1000, so the delay is 5000 ms plus nextInt(1000). A draw of 0
-                // gives 5000 ms and a draw of 999 gives 5999 ms.
-                handler.postDelayed(new g_2(7, context), (long) random.nextInt(Math.max(1000, 1)) + 5000);
+                // max(1000, 1) is 1000, so the delay is baseDelayMillis plus nextInt(1000). With
+                // the default base, a draw of 0 gives 5000 ms and a draw of 999 gives 5999 ms.
+                handler.postDelayed(new g_2(7, context), random.nextInt(Math.max(1000, 1)) + baseDelayMillis);
                 return;
             }
             case 2: {
